The payment screen always offers all three options: Alipay, WeChat Pay and UnionPay. Some orders cannot be paid through every channel, and a caller has no way to say so. Today the user can pick an option the order does not support and only finds out when that payment fails.

Callers should be able to pass an intent extra, `payChannels`, that lists the options to offer. Options left out should not appear on the screen and should not be startable. Callers that do not pass the extra must see exactly the three options they see today. If the extra allows none of the options, the screen should close with a parameter-error message, the same way it already handles bad order extras.

The fragment inflates its layout in initViews and checks the order extras: an empty orderIdNo and a negative finalTotalPrice both close the host activity with a toast. It then looks up lay_alipay, lay_weixinpay and lay_yinlianpay and wires all three to the same click listener. Nothing in the intent influences which rows exist. onClick dispatches on the view id to payByAli, payByWeixin or payByYinlian without any further condition. The only way to keep a channel away from the user today would be to change the layout, and that would affect every caller alike.

The need follows from how the screen is reached. The activity's intent already carries everything order-specific: orderIdNo, finalTotalPrice, orderName and type. So the set of acceptable channels belongs in the intent as well. It is a per-order decision, not a property of the fragment. CommonPayActivity creates the fragment with the no-argument constructor and later calls paySuccess and payFailed on it. An intent extra keeps that construction untouched, while fragment arguments would force a new factory method onto that caller.

For the shape of the extra I choose a single int bit set with three public flags: PAY_CHANNEL_ALI as 1, PAY_CHANNEL_WEIXIN as 2 and PAY_CHANNEL_YINLIAN as 4, plus PAY_CHANNEL_ALL for their union. I also add a public EXTRA_PAY_CHANNELS constant holding the key "payChannels". The existing extras are all read with plain getIntExtra, getStringExtra and getDoubleExtra, so an int fits that style. One int is also simpler for callers than three separate booleans, because a caller writes PAY_CHANNEL_WEIXIN | PAY_CHANNEL_YINLIAN once instead of remembering which keys default to true. A string list would need parsing and would invite spelling mistakes that silently hide a channel.

The default matters most. getPayChannels reads the extra with PAY_CHANNEL_ALL as the fallback, so every existing caller that never heard of the extra gets 7 and sees the screen exactly as before. A value such as 9 is not rejected. Only its low three bits count, so 9 offers Alipay alone. That matches the stated contract that other bits are ignored, and it leaves room for more flags later without breaking older screens.

The empty case needs its own handling. If the mask shares no bit with PAY_CHANNEL_ALL, for example an explicit 0 or an 8, the screen would otherwise show the amount and no way to pay it. I treat that like the other malformed extras. The check sits right after the orderIdNo test and before the price test, shows "参数错误3", finishes the host activity and returns. It reuses the toast-finish-return pattern of the two existing checks, and the new number keeps it distinguishable from "参数错误2". One ordering consequence: an intent with both a negative price and an empty mask now reports the channel error first. That combination cannot arise from today's callers, because they do not send the extra.

Hiding is done with setVisibility after the listeners are set. Each row becomes VISIBLE or GONE according to isChannelEnabled. I use GONE rather than INVISIBLE or setEnabled(false) so that the remaining rows close up and the user is not shown an option that does nothing. I assume the three rows are independent siblings in the layout so that removing one does not collapse a shared container; I still have to check that in fragment_common_pay.

A GONE view receives no taps, but I also guard each case in onClick with the same isChannelEnabled test. The click listener is the single entry to all three payment paths. Checking there keeps the restriction true even if the layout later changes, for instance if the rows are nested inside other clickable parents or re-shown by some other code path. This costs one condition per case and does not change what happens for an allowed channel: payByAli, payByWeixin and the try/catch around payByYinlian run as before.

Some things stay exactly as they are. The WeiXin request body, the UnionPay txnAmt and orderId, mMode, the order query and the paySuccess and payFailed screens are untouched. So is the "type" extra that paySuccess and payFailed forward. The server sees the same requests for a chosen channel, and the EventBus registration and the WeiXinNotify handling are unaffected. The two public methods that CommonPayActivity calls keep their signatures and behaviour.

Two examples show the effect. With no payChannels extra and a valid order, the mask is read as 7. Today all three rows are visible and clickable, and afterwards they still are, so nothing differs. With payChannels set to PAY_CHANNEL_WEIXIN, the mask is 2. Today the user still sees Alipay and UnionPay and could start either. Afterwards lay_alipay and lay_yinlianpay are GONE, only lay_weixinpay remains, and a click routed to another id does nothing. With payChannels set to 8, today the extra is simply ignored and all three rows show. Afterwards 8 & 7 is 0, so the toast "参数错误3" appears and the activity finishes before any view is looked up.

There is an edge in how Android reads extras. If a caller stores payChannels under a different type, such as a long or a string, getIntExtra probably logs a type warning and returns the default. That default is PAY_CHANNEL_ALL, so the screen falls back to offering everything rather than nothing. I consider that the safer failure, because it is exactly today's behaviour.

The file's header comment says the screen shows "three payment options". That statement would become false, so I reword it to say that the options are those the payChannels extra allows, all three when it is absent. The other comments in initViews still describe their lines correctly: the orderIdNo check, the price sign check and the append into tv_amount do not change. The new fields carry a short comment describing the contract.

A test should pin down four things. The missing-extra case shows all three rows as VISIBLE. A single flag leaves exactly one row VISIBLE and the other two GONE. A mask with extra high bits, such as 9, behaves like its low bits. A mask of 0 or 8 finishes the activity with the "参数错误3" toast before any row is shown. A further check can call onClick with the id of a hidden row and verify that no payment flow starts, for example that no progress dialog appears for Alipay.

@@ -1,5 +1,6 @@
 /*
- * Shows the amount to pay and three payment options, checks the order extras when the views are
+ * Shows the amount to pay and the payment options that the payChannels extra allows (all three
+ * when it is absent), checks the order extras when the views are
  * built, and starts the chosen payment. The WeiXin path posts the order to the server, builds a
  * PayReq from the returned fields and hands it to WeiXinPayUtil. The outcome comes back later as a
  * WeiXinNotify event on the EventBus. The Yinlian path posts the order and then launches
@@ -48,6 +49,15 @@
     View lay_weixinpay;
     View lay_yinlianpay;
     /**
+     * Intent extra with the payment options to offer, as a bitwise or of the PAY_CHANNEL_ flags
+     * below. When it is missing, all three options are offered, as before.
+     */
+    public static final String EXTRA_PAY_CHANNELS = "payChannels";
+    public static final int PAY_CHANNEL_ALI = 1;
+    public static final int PAY_CHANNEL_WEIXIN = 1 << 1;
+    public static final int PAY_CHANNEL_YINLIAN = 1 << 2;
+    public static final int PAY_CHANNEL_ALL = PAY_CHANNEL_ALI | PAY_CHANNEL_WEIXIN | PAY_CHANNEL_YINLIAN;
+    /**
      * Passed unchanged as the last argument of UPPayAssistEx.startPayByJAR. onCreate sets it again
      * to the same value.
      */
@@ -165,6 +175,13 @@
             getActivity().finish();
             return;
         }
+        // A payChannels extra that allows none of the three options would leave nothing to pay
+        // with, so it is treated as a parameter error as well.
+        if ((getPayChannels() & PAY_CHANNEL_ALL) == 0) {
+            ToastFactory.showToast(getActivity(), "参数错误3");
+            getActivity().finish();
+            return;
+        }
         try {
             // The double is converted to BigDecimal and compared with zero. A negative price such
             // as -1.0 is turned into an exception, so it shares the catch path that shows the
@@ -186,6 +203,10 @@
         lay_alipay.setOnClickListener(this);
         lay_weixinpay.setOnClickListener(this);
         lay_yinlianpay.setOnClickListener(this);
+        // Options the caller did not allow are removed from the screen, not just disabled.
+        lay_alipay.setVisibility(isChannelEnabled(PAY_CHANNEL_ALI) ? View.VISIBLE : View.GONE);
+        lay_weixinpay.setVisibility(isChannelEnabled(PAY_CHANNEL_WEIXIN) ? View.VISIBLE : View.GONE);
+        lay_yinlianpay.setVisibility(isChannelEnabled(PAY_CHANNEL_YINLIAN) ? View.VISIBLE : View.GONE);
         // append keeps any text the layout already gives tv_amount and adds the formatted amount
         // after it.
         tv_amount.append(NumberUtil.formatValue(getFinalTotalPrice()));
@@ -274,6 +295,18 @@
         });
     }
 
+    /**
+     * Reads the payChannels extra. A missing extra means every option is offered; bits other than
+     * the three PAY_CHANNEL_ flags are ignored.
+     */
+    private int getPayChannels() {
+        return getActivity().getIntent().getIntExtra(EXTRA_PAY_CHANNELS, PAY_CHANNEL_ALL);
+    }
+
+    private boolean isChannelEnabled(int channel) {
+        return (getPayChannels() & channel) != 0;
+    }
+
     private String getOrderIdNo() {
         return getActivity().getIntent().getStringExtra("orderIdNo");
     }
@@ -289,19 +322,26 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // Each option starts only if the caller allowed it, even if its row is reachable.
             case R.id.lay_alipay: {
-                payByAli();
+                if (isChannelEnabled(PAY_CHANNEL_ALI)) {
+                    payByAli();
+                }
             }
             break;
             case R.id.lay_weixinpay: {
-                payByWeixin();
+                if (isChannelEnabled(PAY_CHANNEL_WEIXIN)) {
+                    payByWeixin();
+                }
             }
             break;
             case R.id.lay_yinlianpay: {
-                try {
-                    payByYinlian();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (isChannelEnabled(PAY_CHANNEL_YINLIAN)) {
+                    try {
+                        payByYinlian();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             break;
